The screen only checks whether the parking payment is still valid when it is created or comes back to the foreground. If the paid hour or day runs out while the app stays open, it keeps showing "active until" with the old date, which is exactly when a driver may be relying on it. It also never shows how much paid time is left, so the driver has to do the arithmetic. The status should update on its own while the screen is visible: show a countdown beside the expiration, switch to the expired state when time runs out, and briefly tell the user when that happens.

Right now the expiration status is worked out in two places, and both are snapshots. `onCreate` picks one of three states: no stored expiration, an active payment (`parkingState.isPaymentActive()`), or an expired one. `onStart` repeats the same decision with slightly different branches. `showPaymentSuccess` writes the date text directly and makes `activeUntilText` visible. After that nothing looks at the clock again until the next `onStart`. A driver who pays for an hour and leaves the app open keeps seeing the label and the old date after the hour has passed. The screen is then wrong in the way that costs the user money.

The cause is simple: no code re-evaluates the state over time. The fix is to schedule that re-evaluation while the activity is started, and to have one routine that decides what to show. I want a single `refreshExpirationDisplay` that every path calls. Today the copies have already drifted apart: `onStart`'s empty-date branch sets the "no payment" text but leaves `activeUntilText` as it was. The new routine hides it in both the empty and the expired states and shows it only for an active payment.

To show time left I need the expiration as an instant, not a string. The comment in `showPaymentSuccess` says the stored string uses the pattern "dd/MM/yyyy HH:mm:ss" with the default locale, and that `ParkingState.isPaymentActive` parses it back the same way. I therefore move the pattern into a constant, `EXPIRATION_DATE_PATTERN`. The writer in `showPaymentSuccess` and the new reader share it, and I update the comment to name all three parties.

The display then decides "active" from its own parse: remaining milliseconds greater than zero. I considered keeping `isPaymentActive()` as the authority and parsing only for the countdown. But two clock reads a few milliseconds apart could then disagree right at the boundary, showing "active" with 0:00:00 or "expired" with time left. With one parse and one `System.currentTimeMillis()` per refresh, the label, the text and the countdown always agree.

A string that cannot be parsed is logged and treated as expired. I expect that is what `isPaymentActive` does with such input too, though that should be checked.

For scheduling I use a main-thread `Handler` with one `Runnable`, created in `onCreate`. I considered a fixed one-second tick, but it drifts against the displayed seconds. Instead, the refresh returns the milliseconds remaining, and the runnable reposts itself after `remaining % 1000`, or 1000 when that is zero. That wakes it exactly when the rounded-up seconds value changes.

The countdown rounds up, `(remaining + 999) / 1000`, so the last value shown is 0:00:01 and then the state flips to expired, never showing 0:00:00 while still "active". When nothing is active the runnable stops rescheduling. No state change can happen without a new payment, and that path refreshes explicitly.

Lifecycle matters. `onStart` replaces its whole display block with `startExpirationTicker()`, which marks the ticker running, drops any pending callback and runs the runnable at once. The first frame is therefore already correct rather than one post later. A new `onStop` calls `stopExpirationTicker()`, since nothing visible needs updating. `onDestroy` also removes pending callbacks before releasing the sound pool, and I adjust its comment to say so.

The display block in `onCreate` can simply go, because `onStart` always follows `onCreate` and now renders the same three states. In its place `onCreate` creates the handler and the runnable. Restoring the plate text and the radio choice stays where it was.

The SMS result receiver stays registered while the activity is stopped, so `showPaymentSuccess` can run with the ticker off. In that case it only calls `refreshExpirationDisplay()` and schedules nothing. If the ticker is running, it calls `startExpirationTicker()` so the countdown restarts from the new expiration, and a pending tick for the old one is removed first. The expiration is still computed and stored exactly as before; only the on-screen text changes.

To tell the user when a payment lapses on screen, I keep `expirationShownActive`, set whenever a refresh shows an active payment. A refresh that finds the payment over while that flag is set and the ticker is running shows a Snackbar with the existing `R.string.text_payment_expired` text.

`startExpirationTicker` clears the flag before its first run, so the notice only fires for a transition seen during one visible session. Take a payment that expires while the app is in the background, even one stored by the receiver during that time. On return it shows the expired state quietly, with no stale notice. I reuse the existing string on purpose instead of adding resources, so the change stays within this class.

Example one. The stored expiration is "15/03/2024 14:30:05" and the screen opens at 14:28:00. Today it shows the label and "15/03/2024 14:30:05", and at 14:31:00 it still shows exactly that. With the change, it first shows the date and, on a second line, "0:02:05". That ticks down each second until 14:30:05, when the label is hidden, the text becomes the "payment expired" string and a Snackbar appears.

Example two. Just after a day payment, remaining is 86,400,000 ms, so the countdown reads "24:00:00". With 5,300 ms left it reads "0:00:06". The next tick is posted 300 ms later, finds 5,000 ms, and reads "0:00:05".

One visible difference is worth stating: `expirationText` no longer holds only the date while a payment is active. It holds the date, a newline and the H:MM:SS countdown. Anything that compared that text to the bare stored date would need adjusting. Storage is untouched: `ParkingState` still receives the same string in the same format, and the permission flow is unchanged. Tests already call `onRequestPermissionsResult(1234, ...)` with granted and denied results, and those paths do not touch the display.

A test should pin the following. With an expiration a few seconds ahead, after `onStart` the label is visible and the text ends with the countdown. After advancing the main looper's clock past the expiration, the label is GONE and the text is the expired string. With an empty stored date the label is GONE even after a stop and start. For the formatting, 3,661 seconds left should read "1:01:01".

@@ -25,6 +25,7 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
@@ -48,6 +49,7 @@
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -85,6 +87,25 @@
      * in confirmPayment.
      */
     private final int smsPermissionRequestCode = 1234;
+    /**
+     * Pattern of the stored expiration string. showPaymentSuccess writes it, refreshExpirationDisplay
+     * reads it back, and ParkingState.isPaymentActive parses it the same way, so all must agree.
+     */
+    private static final String EXPIRATION_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    /**
+     * Drives the on-screen countdown on the main thread while the activity is started; it is
+     * stopped in onStop and its callbacks are dropped in onDestroy.
+     */
+    private Handler expirationHandler;
+    private Runnable expirationTicker;
+    /**
+     * True between startExpirationTicker and stopExpirationTicker, i.e. while the screen is started.
+     */
+    private boolean expirationTickerRunning;
+    /**
+     * Whether the last refresh showed an active payment; lets a lapse seen on screen be announced.
+     */
+    private boolean expirationShownActive;
 
 
     @Override
@@ -150,23 +171,20 @@
 
         // Restores the last saved plate; the filters set above also run on text set this way.
         carNumberEdit.setText(parkingState.getCarNumber());
-        // Chooses among three display states: no payment stored yet, a stored expiration still in
-        // the future, or a stored one already past.
-        if(parkingState.getExpirationDate().isEmpty())
-        {
-            activeUntilText.setVisibility(View.GONE);
-            expirationText.setText(R.string.text_no_payment);
-        }
-        else {
-            if(parkingState.isPaymentActive()) {
-                activeUntilText.setVisibility(View.VISIBLE);
-                expirationText.setText(parkingState.getExpirationDate());
+        // The expiration state itself is rendered by onStart, which always follows onCreate; this
+        // only prepares the countdown that keeps it current while the screen is visible.
+        expirationHandler = new Handler();
+        expirationTicker = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = refreshExpirationDisplay();
+                if (expirationTickerRunning && remaining > 0) {
+                    // Wake up again exactly when the rounded-up seconds shown will change.
+                    long delay = remaining % 1000;
+                    expirationHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+                }
             }
-            else {
-                activeUntilText.setVisibility(View.GONE);
-                expirationText.setText(getString(R.string.text_payment_expired));
-            }
-        }
+        };
 
 
         // Restores the radio choice; on a fresh install the hour option is checked, because
@@ -180,6 +198,85 @@
             radioSelect.check(R.id.pay_day);
         }
 
+    }
+
+
+    /**
+     * Shows one of three states: no payment stored yet, a stored expiration still in the future
+     * (with the time left under the date), or a stored one already past. Returns the milliseconds
+     * left, or 0 when no payment is active.
+     */
+    private long refreshExpirationDisplay() {
+        String expiration = parkingState.getExpirationDate();
+        if (expiration.isEmpty()) {
+            activeUntilText.setVisibility(View.GONE);
+            expirationText.setText(R.string.text_no_payment);
+            expirationShownActive = false;
+            return 0;
+        }
+
+        // One parse and one clock read decide the label, the text and the countdown together.
+        long remaining = 0;
+        Date expirationDate = parseExpirationDate(expiration);
+        if (expirationDate != null) {
+            remaining = expirationDate.getTime() - System.currentTimeMillis();
+        }
+
+        if (remaining > 0) {
+            activeUntilText.setVisibility(View.VISIBLE);
+            expirationText.setText(expiration + "\n" + formatRemainingTime(remaining));
+            expirationShownActive = true;
+            return remaining;
+        }
+
+        activeUntilText.setVisibility(View.GONE);
+        expirationText.setText(getString(R.string.text_payment_expired));
+        if (expirationShownActive && expirationTickerRunning) {
+            // The payment ran out while the user was looking at it.
+            Snackbar.make(findViewById(android.R.id.content),
+                    getString(R.string.text_payment_expired),
+                    Snackbar.LENGTH_LONG).show();
+        }
+        expirationShownActive = false;
+        return 0;
+    }
+
+
+    // Parses a stored expiration with the pattern it was written in; null if it cannot be read,
+    // which the display treats as expired.
+    private Date parseExpirationDate(String expiration) {
+        try {
+            return new SimpleDateFormat(EXPIRATION_DATE_PATTERN, Locale.getDefault()).parse(expiration);
+        } catch (ParseException e) {
+            Log.e(getPackageName(), "Unreadable expiration date: " + expiration);
+            return null;
+        }
+    }
+
+
+    // Turns the time left into H:MM:SS, rounding up so the last value shown is 0:00:01.
+    private String formatRemainingTime(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+
+    // Renders the current state at once and keeps it updated until stopExpirationTicker. A lapse
+    // is only announced if it happens after this call, not one that happened while stopped.
+    private void startExpirationTicker() {
+        expirationTickerRunning = true;
+        expirationShownActive = false;
+        expirationHandler.removeCallbacks(expirationTicker);
+        expirationTicker.run();
+    }
+
+
+    private void stopExpirationTicker() {
+        expirationTickerRunning = false;
+        expirationHandler.removeCallbacks(expirationTicker);
     }
 
 
@@ -360,15 +457,19 @@
             cal.add(Calendar.DATE, 1);
         }
         Date expirationDate =  cal.getTime();
-        // Must use the same pattern and default locale as ParkingState.isPaymentActive, which
-        // parses this string back to decide whether the payment is still active.
-        String expirationDateString = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(expirationDate);
+        // Must use the same pattern and default locale as ParkingState.isPaymentActive and
+        // refreshExpirationDisplay, which parse this string back to decide whether the payment is
+        // still active.
+        String expirationDateString = new SimpleDateFormat(EXPIRATION_DATE_PATTERN, Locale.getDefault()).format(expirationDate);
         parkingState.setExpirationDate(expirationDateString);
 
-        expirationText.setText(parkingState.getExpirationDate());
-
-        // Show that it is active
-        activeUntilText.setVisibility(View.VISIBLE);
+        // Show that it is active; while the screen is started the countdown restarts from the new
+        // expiration, otherwise onStart picks it up later.
+        if (expirationTickerRunning) {
+            startExpirationTicker();
+        } else {
+            refreshExpirationDisplay();
+        }
 
         //show snackbar
         Snackbar.make(findViewById(android.R.id.content),
@@ -419,18 +520,9 @@
     @Override
     protected void onStart() {
 
-        // Check if expiration time passed or not and communicate it
-        if (parkingState.isPaymentActive()) {
-            expirationText.setText(parkingState.getExpirationDate());
-            activeUntilText.setVisibility(View.VISIBLE);
-        }
-        else if(parkingState.getExpirationDate().isEmpty()) {
-            expirationText.setText(R.string.text_no_payment);
-        }
-        else {
-            expirationText.setText(getString(R.string.text_payment_expired));
-            activeUntilText.setVisibility(View.GONE);
-        }
+        // Check if expiration time passed or not and communicate it, and keep it current while
+        // the screen is visible.
+        startExpirationTicker();
 
         // A new receiver is created and registered on every start in place of the previous one,
         // which stays registered while the activity is stopped; onDestroy unregisters the last.
@@ -505,11 +597,24 @@
 
 
     @Override
+    protected void onStop() {
+
+        // Nothing on screen needs updating while stopped; onStart renders and restarts the
+        // countdown.
+        stopExpirationTicker();
+
+        super.onStop();
+    }
+
+
+    @Override
     protected void onDestroy() {
 
-        // Unregisters the receiver from the latest onStart and frees the loaded sound, so results
-        // for messages still in flight are no longer handled here.
+        // Unregisters the receiver from the latest onStart, drops any pending countdown tick and
+        // frees the loaded sound, so results for messages still in flight are no longer handled
+        // here.
         unregisterReceiver(smsResultReceiver);
+        expirationHandler.removeCallbacks(expirationTicker);
         soundPool.release();
 
         super.onDestroy();
